When one stored resource ref has a missing URL, loading refs throws, but the refs read before it are already in the caller's lists, and the error does not say which row or column is at fault. The statement also stays open if binding a key fails. A failed load should add nothing to the caller's lists, always close its statement, and name the offending column and row after the existing message text. Above 999 keys, where loading is chunked, this need only hold within each chunk. Successful loads must give the same refs in the same order.

The load does three things with one statement: it binds the keys from the map, steps through the rows, and adds a ref to the list the map holds for each row's key. The trouble is that the third step happens while the second is still going. Each row is added to its list as soon as it is read, so when a later row turns out to have no usable URL, the IllegalStateException leaves the method after the caller's lists have already been changed.

Take a map with empty lists under keys 7 and 9, and suppose two rows arrive in this order: key 7 with hash 100 and two good URLs, then key 9 with hash 200, a good manifest URL and a NULL in column 3. Today the list for 7 gets its ref, then the second row throws, provided ed.f.n gives null for a null argument, as the existing check implies. The caller has an exception and one filled list. A caller that catches it and tries again with the same map would get the ref for 7 twice.

The message makes that hard to follow up. Both URL checks throw exactly the same text, that a NON-NULL 'io.ktor.http.Url' was expected but was NULL. Nothing in it tells the two columns apart, and nothing says which row was being read, although the key and the hash have both just been fetched into locals. Whoever has to repair the data is left searching the table.

There is a smaller hole in the same failure path. The loop that binds the keys runs after the statement is prepared but before the try begins, so the finally that closes it does not cover binding. If sqliteStatement.f throws for any key, the statement is never closed here. Starting the try straight after connection.w0 fixes that, and the numbering does not change: with 3 entries, placeholders 1 to 3 are still filled.

For the lists, I hold the rows back until the reading is finished. Each accepted row puts its target list in targets and its ref in pending at the same position, and once the while loop ends a short loop adds each ref to its list. The alternative is to add directly and undo on failure, but that means remembering how long each list was beforehand, since a caller may pass lists that already have content. Holding back is simpler and never touches the lists on the failing path. It costs two temporary lists, each bounded by the number of matching rows in one statement.

I keep the target list next to the ref instead of looking it up again by key afterwards. The lookup already happens during reading, because rows without a list are skipped before their URLs are examined, and that has to remain so: a bad URL in a row nobody asked for does not fail the load today and should not begin to. Keeping the pairs in reading order also means each list receives its refs in the sequence it does now.

The two URL reads become one private method, readUrl, which takes the column index and name. It keeps the existing sentence as the start of the message and appends the column, alrrAeUidNum and alrrLearningUnitManifestUrlHash. I include the hash because one assignment can probably have several refs, so the key alone may not single out a row. In the example the message now ends with Column 'alrrAppManifestUrl', alrrAeUidNum 9, alrrLearningUnitManifestUrlHash 200, and both lists are still empty. The exception type is the same; only code comparing the complete text would notice, which I think is unlikely but worth a quick search.

The guarantee has a limit that should be written down. Past 999 keys the work goes to jg_2.b with a QueryInvoker, which calls back into loadResourceRefs with a temporary map, so each chunk is its own statement. Chunks that finished before a failing one have probably delivered their refs already. Making the whole chunked load atomic would need changes outside this class, so the header comment states that the promise is per chunk.

A test should use the two-row case above and assert that both lists stay empty, that the message names the column, key and hash, and that the statement is closed. A second should make binding throw and check the close again. A third should load several good rows into a list that already has an entry and check that the entry survives and the new refs follow in row order. It is also worth pinning that a row with a NULL URL and no list in the map still does not throw.

@@ -3,7 +3,8 @@
  * AssignmentLearningResourceRefEntity. The values from map.i are bound into one IN query, and each
  * result row is routed to the list that map.e returns for its alrrAeUidNum. When the count exceeds
  * 999, the work goes instead to jg_2.b with a QueryInvoker bound to this loader and the
- * connection.
+ * connection. Rows are added to the lists only after the whole statement has been read, so a load
+ * that fails on a bad row adds nothing. In the chunked case this holds for each chunk on its own.
  */
 package app.db.queries;
 
@@ -13,6 +14,7 @@
 import entities.AssignmentResourceRef;
 import app.bridge.e1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LearningResourceRefLoader {
@@ -40,42 +42,54 @@
         String string = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         k8.c_2 sqliteStatement = connection.w0(string);
-        int l = map.l();
-        int i = 1;
-        // Parameters are numbered from 1, so map entry i2 is bound at i2 + 1; with 3 entries,
-        // placeholders 1 to 3 of the IN list are filled.
-        for (int i2 = 0; i2 < l; i2++) {
-            sqliteStatement.f(i, map.i(i2));
-            i++;
-        }
         try {
+            int l = map.l();
+            int i = 1;
+            // Parameters are numbered from 1, so map entry i2 is bound at i2 + 1; with 3 entries,
+            // placeholders 1 to 3 of the IN list are filled.
+            for (int i2 = 0; i2 < l; i2++) {
+                sqliteStatement.f(i, map.i(i2));
+                i++;
+            }
             int keyIndex = lg_2.d(sqliteStatement, str);
             // Without the key column no row can be routed, so it returns; the finally block still
             // closes the statement.
             if (keyIndex == -1) {
                 return;
             }
+            // pending.get(n) belongs in the list targets.get(n).
+            List<List> targets = new ArrayList<>();
+            List<AssignmentResourceRef> pending = new ArrayList<>();
             while (sqliteStatement.r0()) {
                 List refs = (List) map.e(sqliteStatement.getLong(keyIndex));
                 // Rows whose key has no list in the map are skipped.
                 if (refs != null) {
                     long aeUidNum = sqliteStatement.getLong(0);
                     long manifestUrlHash = sqliteStatement.getLong(1);
-                    lg.g0_2 manifestUrl = ed.f.n(sqliteStatement.isNull(2) ? null : sqliteStatement.d0(2));
-                    // A null from ed.f.n for either URL column aborts the whole load with
-                    // IllegalStateException, while finally still closes the statement.
-                    if (manifestUrl == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                    }
-                    lg.g0_2 appManifestUrl = ed.f.n(sqliteStatement.isNull(3) ? null : sqliteStatement.d0(3));
-                    if (appManifestUrl == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                    }
-                    refs.add(new AssignmentResourceRef(aeUidNum, manifestUrlHash, manifestUrl, appManifestUrl));
+                    lg.g0_2 manifestUrl = readUrl(sqliteStatement, 2, "alrrLearningUnitManifestUrl");
+                    lg.g0_2 appManifestUrl = readUrl(sqliteStatement, 3, "alrrAppManifestUrl");
+                    targets.add(refs);
+                    pending.add(new AssignmentResourceRef(aeUidNum, manifestUrlHash, manifestUrl, appManifestUrl));
                 }
+            }
+            // All rows were read without error, so the caller's lists can be filled now.
+            for (int i3 = 0; i3 < pending.size(); i3++) {
+                targets.get(i3).add(pending.get(i3));
             }
         } finally {
             sqliteStatement.close();
         }
     }
+
+    // Reads one URL column of the current row. A null from ed.f.n aborts the whole load with an
+    // IllegalStateException that names the column and, from columns 0 and 1, the row.
+    private static lg.g0_2 readUrl(k8.c_2 sqliteStatement, int index, String column) throws Exception {
+        lg.g0_2 url = ed.f.n(sqliteStatement.isNull(index) ? null : sqliteStatement.d0(index));
+        if (url == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL."
+                    + " Column '" + column + "', alrrAeUidNum " + sqliteStatement.getLong(0)
+                    + ", alrrLearningUnitManifestUrlHash " + sqliteStatement.getLong(1));
+        }
+        return url;
+    }
 }
